The lecture sender tests only ever answer Yes in the confirm dialog. Nothing checks what happens when the teacher has second thoughts and answers No. A regression there would go unnoticed: the form could close anyway, the video upload service could still be queued, or the link could still reach the server. That would send a lecture the teacher just refused to send. Both lecture kinds, video and link, should be covered. Declining must leave the form open, start no upload and add no message, and the dialog itself must go away.

Today the three tests cover two happy paths and one validation refusal. The video test and the link test both fill the form, press txtNext and then call confirm(). That helper probably lives in SenderTest and presses Yes, because the comment after it says the activity finishes "as soon as Yes is pressed". The refusal test shows the other end. When validation fails, ShadowAlertDialog.getLatestAlertDialog() stays null and getNextStartedService() returns null. So the dialog is the gate between a filled form and a sent lecture, and only one of its two answers is ever exercised.

The missing case is the teacher reaching the dialog and backing out. The activity must not finish, because the teacher probably wants to fix the subject or swap the video. For a video lecture the FileUploadService intent must not be queued. For a link lecture nothing may be posted. Both branches matter because they send in different ways. One hands off to a service and the other posts from another thread. A leak in either would go unnoticed with the present cases.

I add a small private helper next to fill(), called decline(). It mirrors confirm() but presses the negative button. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, so I take that dialog and assert that it exists and is showing. A null here would mean validation stopped the form first, which would make the test prove nothing. Then I click getButton(DialogInterface.BUTTON_NEGATIVE), idle the main looper and assert the dialog no longer shows.

I keep this helper local rather than adding it to SenderTest. It is only needed here, and I would rather not touch a shared base class whose other subclasses I would have to check. The helper also idles the looper after the click. Otherwise any work the No handler posted would still be sitting in the queue when the assertions run.

The video case fills with "Y", attaches lesson1.mp4 and records messages().size() before pressing txtNext. After decline() it asserts three things. The activity is not finishing. getNextStartedService() is null, checked the same way the refusal test does. The message count is unchanged. Attaching the video matters. Without it the "Please select video!" toast would stop the flow before the dialog, and decline() would fail on its null check rather than testing the No path.

The link case fills with "N" and the same link as the existing link test. It presses txtNext, declines, then asserts that the activity is not finishing and the message count is unchanged. With the current answer of Yes, the existing test shows the lecture arriving as the last message and the toast "Lecture sent successfully". With No, the new test pins the count at its earlier value and the form open. I cannot wait for the absence of a background post the way waitFor waits for a presence. That is acceptable: declining should never start the thread, and idling flushes anything the click queued on the main looper.

Some edge cases are worth noting. If the dialog has no negative button, getButton still returns a hidden button, and clicking it still dismisses the dialog. The dialog would then stop showing, so the final assertFalse in decline() would not catch it. If the activity someday moves to a different dialog class, getLatestAlertDialog would return null and the null check in decline() would say so clearly. The existing tests and their checks stay exactly as they are.

The only other work is imports: android.app.AlertDialog, android.content.DialogInterface and the static assertFalse. Each new test gets a short comment, in the style of the existing ones, stating what saying No must leave untouched.

@@ -2,13 +2,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,19 @@
         type(activity, R.id.etSubject, "Fractions");
         type(activity, R.id.etDesc, desc);
         return activity;
+    }
+
+    /**
+     * Presses the negative button of the confirm dialog that txtNext opens, in place of the Yes
+     * that confirm() presses, and idles the looper so any work the choice queued has run.
+     */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog means validation refused the form before the confirm step was reached.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +106,20 @@
     }
 
     @Test
+    public void videoLectureDeclinedAtConfirmIsNotUploaded() throws Exception {
+        SendLectureActivity activity = fill("Y", "Lesson one");
+        attach(activity, R.id.btnUploadImage, file("lesson1.mp4"));
+        int held = messages().size();
+        activity.findViewById(R.id.txtNext).performClick();
+        decline();
+        // Saying No leaves the form open for changes; neither the upload service nor a message is
+        // started.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(held, messages().size());
+    }
+
+    @Test
     public void lectureLinkIsSubmittedInTheDescription() throws Exception {
         SendLectureActivity activity = fill("N", "https://video.example/lesson1");
         activity.findViewById(R.id.txtNext).performClick();
@@ -108,6 +138,17 @@
     }
 
     @Test
+    public void lectureLinkDeclinedAtConfirmIsNotSubmitted() throws Exception {
+        SendLectureActivity activity = fill("N", "https://video.example/lesson1");
+        int held = messages().size();
+        activity.findViewById(R.id.txtNext).performClick();
+        decline();
+        // Declining never starts the post, so the form stays open and the server gets nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(held, messages().size());
+    }
+
+    @Test
     public void videoLectureWithoutVideoIsRefused() throws Exception {
         SendLectureActivity activity = fill("Y", "Lesson one");
         activity.findViewById(R.id.txtNext).performClick();
